Every terminal starts with the same built-in defaults: store code 999, register number 0, one label printer name and margin, and one database URL. These differ from till to till, so each new machine has to be corrected by hand in the preference pages, and Restore Defaults undoes that work. Let whoever launches the application supply them as the system properties `kpos.default.storeCd`, `kpos.default.registerNo`, `kpos.default.labelPrinterLeftMargin`, `kpos.default.labelPrinterName` and `kpos.default.dbUrl`. Missing, blank, non-numeric or out-of-range values must leave today's defaults in place, and stored user settings must still win.

The initializer writes fixed literals into the default layer of the preference store. For most keys that is right, because a sensible starting value is the same everywhere. For a handful it is not. The store code "999" and register number 0 are placeholders that no two real tills should share, and the label printer name, its left margin and the database URL depend on the machine and its surroundings.

The consequence is more than a bit of typing at installation. The header comment says a stored user value wins and that a page's Restore Defaults puts these values back into its editors. So an operator who presses that button on a correctly configured till gets register number 0 and store code "999" back in the fields. The default layer is the place where "what is right for this terminal" ought to live, and today it can only hold what is compiled in.

I want the launcher to be able to feed that layer. System properties suit this: they are set once per machine in the launch configuration, need no file format or lookup path, and are available before any preference is read. Each of the five calls then asks for a property under a common prefix and falls back to the literal it uses now. With no property set, every default is exactly what it is today.

The platform itself offers another route, since an Eclipse product can be started with a customization file that overrides defaults. I do not want to rely on it alone here. It is addressed by the raw preference keys, which are internal names, and as far as I know it takes any text for any key. The initializer already documents the ranges the pages accept, so it is the natural place to hold a supplied number to them. As I understand the platform, such a file is applied after initializers run, so an installation that uses one should see no difference, but that is worth confirming.

I keep the set to five on purpose. The connection pool size of 2, for example, sits right next to the URL, but it is a tuning value and not something that identifies a terminal. Opening every key would turn the initializer into a second configuration system and would raise the question of how to spell the radio-backed values, which must equal one option string exactly. The five chosen are free text or plain integers, so they avoid that.

Validation matters because a default bypasses the page's own checks. The comment in the method gives 0–99 for both the register number and the left margin, and promises that string fields which refuse empty input get non-empty defaults. If a property could break either promise, a page could open with a value it would itself reject. So the numeric lookup takes a minimum and maximum, and the string lookup treats blank text as absent and trims the rest. Whether the store code page has a further rule, such as a fixed length, still has to be checked; I pass any non-blank text through.

For parsing I use `Integer.parseInt` and not the tempting `Integer.getInteger`. The latter decodes its text, so a leading zero means octal: "010" would become 8 and "08" would be refused. People do write register numbers with leading zeros, and reading them as decimal is the only unsurprising behaviour.

Some concrete values. With `kpos.default.registerNo` set to 12, the present code still registers 0 as the default, while the new code registers 12. With "07" the new code gives 7. With "120" or "A1" it gives 0, the same as now, because the first is above 99 and the second is not a number. For the store code, a property of " 015 " yields "015" where the present code yields "999"; leading zeros survive there because the value stays a string.

Falling back quietly on a bad number is a deliberate choice. Throwing from an initializer would put every default registered after that point at risk, including the database settings, over one mistyped register number. The fallback leaves the till in the state it has now, and the wrong number shows in the preference page. The class comment states this rule along with the property names, since the person writing the launch configuration needs both.

There is one interaction to keep in mind. Stored user values still take precedence, so adding a property to a till that already has a saved register number changes nothing except what Restore Defaults offers. Conversely, JFace's scoped store, as I understand it, does not keep a user value that equals the default. If a till's register number comes only from the property and the property is later dropped, it returns to 0. That is the normal meaning of a default, but it means the launch setting has to stay in place.

Tests should pin down both directions. With none of the properties set, the five defaults must be "999", 0, 5, "PosLabelPrinter" and the present URL. With each property set, only its own key should change. For the numbers I would cover 0 and 99 as accepted, -1 and 100 as refused, plus blank text, letters and a leading zero. One more case should store a user value and check that it still wins over a supplied default. Each test has to clear the properties afterwards, because they are global to the virtual machine.

@@ -2,6 +2,9 @@
  * Registers default values in the plug-in's preference store for the settings that the preference
  * pages edit, and for several more keys. The defaults form a separate layer: a stored user value
  * wins, and a page's Restore Defaults puts these values back into its editors.
+ *
+ * A few defaults differ from terminal to terminal. Those can be supplied at launch as system
+ * properties; see the class comment for their names.
  */
 package jp.ne.calsario.kposrcp.kpos.preferences;
 
@@ -14,8 +17,23 @@
 
 /**
  * Class used to initialize default preference values.
+ * <p>
+ * The defaults that belong to one terminal can be supplied as system properties
+ * when the application is launched:
+ * <ul>
+ * <li><code>kpos.default.storeCd</code>: store code</li>
+ * <li><code>kpos.default.registerNo</code>: register number, 0 to 99</li>
+ * <li><code>kpos.default.labelPrinterLeftMargin</code>: left margin, 0 to 99</li>
+ * <li><code>kpos.default.labelPrinterName</code>: label printer name</li>
+ * <li><code>kpos.default.dbUrl</code>: database connection URL</li>
+ * </ul>
+ * A property that is missing, blank, not a number where one is needed, or out of
+ * range leaves the built-in default in place.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/** Prefix of the system properties that supply terminal-specific defaults. */
+	private static final String TERMINAL_DEFAULT_PREFIX = "kpos.default.";
 
 	/*
 	 * (non-Javadoc)
@@ -31,14 +49,17 @@
 		// defaults sit inside the pages' valid ranges: register number 0 in 0–99, business day
 		// hour 5 in 0–23, interval 30 in 0–3600, max rows 300 in 1–10000, pool size 2 in 0–99, and
 		// left margin 5 in 0–99. String fields that refuse empty input all get non-empty defaults.
+		// Values taken from system properties are held to the same rules by terminalDefault.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 		// バーコードの終端コード
 		store.setDefault(PreferenceConstants.BARCODE_TERMINAL_CODE,Integer.toString('\t'));
 		// 店舗コード
-		store.setDefault(PreferenceConstants.STORE_CD, "999");
+		store.setDefault(PreferenceConstants.STORE_CD,
+				terminalDefault("storeCd", "999"));
 		// レジ番号
-		store.setDefault(PreferenceConstants.REGISTER_NO, 0);
+		store.setDefault(PreferenceConstants.REGISTER_NO,
+				terminalDefault("registerNo", 0, 0, 99));
 		// 営業日切替時
 		store.setDefault(PreferenceConstants.BIZ_DAY_HOUR, 5);
 		// 定期処理間隔[秒]
@@ -48,10 +69,10 @@
 		// ラベル印刷左マージン
 		store
 				.setDefault(PreferenceConstants.LABEL_PRINTER_LEFT_MARGIN,
-						5);
+						terminalDefault("labelPrinterLeftMargin", 5, 0, 99));
 		// ラベルプリンタ名称
 		store.setDefault(PreferenceConstants.LABEL_PRINTER_NAME,
-				"PosLabelPrinter");
+				terminalDefault("labelPrinterName", "PosLabelPrinter"));
 		// 税率
 		store.setDefault(PreferenceConstants.RATE_TAX, 5);
 		// 小数点以下の丸め処理（税）
@@ -92,7 +113,8 @@
 		store.setDefault(PreferenceConstants.DB_POOL_SIZE, 2);
 		// DB接続URL
 		store.setDefault(PreferenceConstants.DB_URL,
-				"jdbc:derby://localhost:1527/c:/DB/zPosDb");
+				terminalDefault("dbUrl",
+						"jdbc:derby://localhost:1527/c:/DB/zPosDb"));
 		// DB接続ユーザ名
 		store.setDefault(PreferenceConstants.DB_USERNAME, "pos");
 		// DB接続パスワード
@@ -103,4 +125,31 @@
 		store.setDefault(PreferenceConstants.DB_SHOW_SQL, false);
 	}
 
+	/**
+	 * Returns the trimmed text of a terminal-specific system property, or the
+	 * built-in default when the property is missing or blank.
+	 */
+	private static String terminalDefault(String name, String builtIn) {
+		String value = System.getProperty(TERMINAL_DEFAULT_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the decimal number in a terminal-specific system property, or the
+	 * built-in default when there is no number from min to max in it.
+	 */
+	private static int terminalDefault(String name, int builtIn, int min, int max) {
+		String value = terminalDefault(name, Integer.toString(builtIn));
+		try {
+			// Not Integer.getInteger: it would read a leading zero as octal.
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max ? number : builtIn;
+		} catch (NumberFormatException e) {
+			return builtIn;
+		}
+	}
+
 }
